Delivering a reward ad does tips widget work that is thrown away. With tips enabled in the config, the floating widget is built and started before we know whether there is an ad to show, so an empty holder or an ad that is not ready still pays for a widget that is torn down at once. A video error also releases the same widget twice. Delivery should only spend widget work on an ad that is really going to be shown, and an error should release the widget once. Error codes, listener calls and the tips on a successful show stay as they are.

The delivery path starts with the tips widget and only afterwards looks at the ad. It releases any earlier widget, reads the config, and if the template's showRewardVideoTips matches it constructs a FloatingWidgetManager on the activity and calls start on it. Only then does it read the holder, fetch the mediation manager and ask isReady. So the answer to whether anything will be shown arrives after the widget work is already spent.

When that answer is no, the work is pure waste. The failure route goes through onFailure, which, as the comment in onVideoError says, releases the widget before calling the listener's onError. A fresh widget therefore lives for a moment and is torn down without an ad ever being under it. I expect the construction to be the expensive part, since a floating widget tied to an activity probably inflates or attaches views, and delivery probably runs on the main thread just when the user is waiting for the ad.

Take a holder whose value is null, with tips matching in the config. Under the present lines that delivery makes one FloatingWidgetManager, calls start once, and then fails. With the check first, it makes none and starts none, and the listener still takes the same failure route. The same holds for a non-null ad whose manager is null or whose isReady returns false. For an ad that is ready, both orders give one construction and one start, and the start still comes before the ECPM report that follows the readiness test.

The smallest cure is order: decide first, build second. I want the release of the earlier widget, the config lookup and the construction kept together as one step, called as the first thing inside the ready branch. Putting them in a small private method keeps deliver readable, because nesting two more conditions inside the ready branch would bury the part that shows the ad. Moving the release along with the construction also matters: if it stayed at the top of deliver, a failed delivery would release the older instance there and then again through onFailure.

I considered keeping one widget and restarting it across deliveries, which would save construction on successful shows too. That depends on whether a released FloatingWidgetManager can be started again and whether it may outlive a change of activity, and neither is settled here. I also considered leaving the start to the interaction callback alone, but that would make the tips appear later on a good delivery, which is a visible change nobody needs. Reordering gets the saving without either risk.

The error callback has a smaller form of the same waste. onVideoError calls onFailure, which already releases the widget, and then checks rewardTipsDialog and releases it again. With one live widget, a video error gives two release calls today and one once the second is gone. There is a useful side effect: if a listener's onError were to start another delivery synchronously, the trailing release would hit the new widget, because it reads the field after the listener has run. Destroying the failed ad through releaseAd stays where it is, as it works on the captured ad and not on the field.

The timing shifts slightly on a failed delivery. An earlier widget is now released inside the failure handling instead of before the holder is read, but still before the listener hears of the error. The field's description has to change as well, since creation now also depends on the ad being ready. It can still hold an older instance, so the null checks remain necessary. The factory that builds this manager passes a request, an info object and an activity, and nothing about that construction is affected.

A test should pin down the counts with a config that enables tips. An empty holder and an unready ad should each give no widget construction and no start, plus the usual error to the listener. A ready ad should give exactly one of each before it is shown, with any previous widget released first. A video error should release the current widget once and still destroy the ad.

@@ -73,8 +73,9 @@
      */
     private final AdCache<AdHolder<TTRewardVideoAd>, RewardAdController.RewardAdListener> adLoader;
     /**
-     * Created in deliver only when the config template's showRewardVideoTips matches; otherwise it
-     * stays null or keeps an older instance, so every use is null-checked.
+     * Created by startRewardTips only when an ad is ready to be shown and the config template's
+     * showRewardVideoTips matches; otherwise it stays null or keeps an older instance, so every
+     * use is null-checked.
      */
     private FloatingWidgetManager rewardTipsDialog;
     //广告是否已展示，失败上报时据此选择再看一次的请求
@@ -103,6 +104,24 @@
             MediationRewardManager mediationManager = value.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
+            }
+        }
+    }
+
+    /**
+     * Replaces the tips widget for an ad that is about to be shown: any earlier one is released,
+     * and a new one is created and started when the config template's showRewardVideoTips matches.
+     * Called only after the ad reports ready, since a widget for an ad that cannot be shown would
+     * be torn down at once.
+     */
+    private void startRewardTips() {
+        dismissAd();
+        nektqqi1.AdConfigModel config = AdManager2.getInstance().getAdConfig();
+        if (config != null) {
+            enm4 template = config.getTemplate();
+            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+                rewardTipsDialog = new FloatingWidgetManager(getActivity());
+                rewardTipsDialog.start();
             }
         }
     }
@@ -219,11 +238,8 @@
                 }
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 // onFailure reports the error, releases the widget and calls the listener's
-                // onError.
+                // onError, so the widget needs no second release here.
                 onFailure(error.getErrorCode(), error.getMessage(), listener);
-                if (rewardTipsDialog != null) {
-                    rewardTipsDialog.release();
-                }
                 releaseAd(rewardAd);
             }
 
@@ -350,22 +366,15 @@
 
     @Override
     public void deliver(AdHolder<TTRewardVideoAd> holder, RewardAdController.RewardAdListener listener) {
-        // Any earlier tips widget is released before a new one may be created.
-        dismissAd();
-        nektqqi1.AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        if (config != null) {
-            enm4 template = config.getTemplate();
-            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                rewardTipsDialog = new FloatingWidgetManager(getActivity());
-                rewardTipsDialog.start();
-            }
-        }
         TTRewardVideoAd rewardVideoAd = holder.getValue();
         if (rewardVideoAd != null) {
             MediationBaseManager manager = rewardVideoAd.getMediationManager();
             // The ad is shown only when its mediation manager exists and reports ready; otherwise
             // the listener gets REWARD_VIDEO_NOT_READY.
             if (manager != null && manager.isReady()) {
+                // The tips widget is built only for an ad that will be shown; on the other paths
+                // onFailure releases any earlier widget.
+                startRewardTips();
                 // Reports the best ECPM and the cache list for type 4 before showing.
                 EcpmReporter.getInstance(holder).report(getAdInfo().getAdId(),
                         4, manager.getBestEcpm(), manager.getCacheList());
